All nine spike items are registered with default item properties, so the seven effect spikes (poison, weakness, blindness, slowness, wither, hunger and nausea) look exactly like the plain and wooden spikes in inventories and tooltips. Players cannot tell at a glance which spikes carry a status effect. The effect spikes should be shown as uncommon items, with a coloured name, while the plain and wooden spikes keep their current appearance.

Each registration in this class builds its item as a BlockItem over the matching block with a bare new Item.Properties(). That gives every spike the default COMMON rarity, so an iron spike and a wither spike are presented the same way. The only thing that separates them in game is the name text. The effect spikes are a distinct tier with extra behaviour, and item rarity is the vanilla way to mark that. Rarity only affects how the item name is coloured, so setting it is enough.

I want one place that decides what an effect spike's properties are, so all seven stay consistent and a new effect spike can reuse it. A small private static method returning new Item.Properties().rarity(Rarity.UNCOMMON) does this. I prefer a method to a shared static Item.Properties field. Properties is a mutable builder, and one instance shared by seven items would let any later chained call on it leak into all of them. A method hands each supplier a fresh object. The suppliers only run during item registration, so the method is called at the same time the bare constructor is called today. I don't put rarity on a subclass of BlockItem, because nothing else about the item changes.

The plain SPIKES and WOODEN_SPIKES registrations stay exactly as they are, with default properties. The seven effect registrations swap new Item.Properties() for the helper and change nothing else. The names, the BLOCKITEMS register and the RegistryObject<BlockItem> types all stay the same, so the code that calls get() on these fields for the creative tab icon and contents, and the event.accept calls in the mod class, keep compiling and get the same items. Registry names are untouched, so saved worlds and inventories still resolve the items.

The header comment says every item has default Item.Properties. That becomes false, so I'll reword it to say that plain and wooden spikes use defaults and the seven effect spikes are marked uncommon. The helper gets its own short doc comment explaining why the rarity is there. Rarity needs a new import from net.minecraft.world.item, the package BlockItem and Item already come from.

For an example, take a stack of POISON_SPIKES. Today its item's rarity is COMMON and its name renders in the default colour. Afterwards the rarity is UNCOMMON and the name takes the uncommon colour. A stack of SPIKES is COMMON both before and after. WITHER_SPIKES is treated like the other effect spikes. I'm not singling it out as rarer, since nothing in this class ranks the effects against each other.

A test should check that each of the seven effect spike items reports UNCOMMON rarity for a fresh ItemStack, and that SPIKES and WOODEN_SPIKES still report COMMON. It should also check that the nine items remain registered under the same "traps" names, so that tab and creative-event wiring keeps working. It's worth confirming that two effect items do not share one Properties instance. That is a side point, but it is the reason for the factory method.

@@ -1,6 +1,7 @@
 /*
  * Registers one BlockItem for each of the nine spike blocks under the "traps" namespace, each with
- * default Item.Properties and the same name as its block. Each supplier calls a BlockInit get(),
+ * the same name as its block. Plain and wooden spikes use default Item.Properties; the seven effect
+ * spikes are marked uncommon so their names stand out. Each supplier calls a BlockInit get(),
  * relying on Forge filling the block registry before items. TrapItemGroup and TrapItemTab read
  * these fields later.
  */
@@ -8,6 +9,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -30,18 +32,26 @@
     public static final RegistryObject<BlockItem> WOODEN_SPIKES = BLOCKITEMS.register("wooden_spikes",
             () -> new BlockItem(BlockInit.WOODEN_SPIKES.get(), new Item.Properties()));
 
+    /**
+     * Properties for the seven effect spikes. Uncommon rarity colours their names so they stand
+     * apart from the plain and wooden spikes. A fresh instance is returned for every item.
+     */
+    private static Item.Properties effectSpikeProperties() {
+        return new Item.Properties().rarity(Rarity.UNCOMMON);
+    }
+
     public static final RegistryObject<BlockItem> POISON_SPIKES = BLOCKITEMS.register("poison_spikes",
-            () -> new BlockItem(BlockInit.POISON_SPIKES.get(), new Item.Properties()));
+            () -> new BlockItem(BlockInit.POISON_SPIKES.get(), effectSpikeProperties()));
     public static final RegistryObject<BlockItem> WEAKNESS_SPIKES = BLOCKITEMS.register("weakness_spikes",
-            () -> new BlockItem(BlockInit.WEAKNESS_SPIKES.get(), new Item.Properties()));
+            () -> new BlockItem(BlockInit.WEAKNESS_SPIKES.get(), effectSpikeProperties()));
     public static final RegistryObject<BlockItem> BLINDNESS_SPIKES = BLOCKITEMS.register("blindness_spikes",
-            () -> new BlockItem(BlockInit.BLINDNESS_SPIKES.get(), new Item.Properties()));
+            () -> new BlockItem(BlockInit.BLINDNESS_SPIKES.get(), effectSpikeProperties()));
     public static final RegistryObject<BlockItem> SLOWNESS_SPIKES = BLOCKITEMS.register("slowness_spikes",
-            () -> new BlockItem(BlockInit.SLOWNESS_SPIKES.get(), new Item.Properties()));
+            () -> new BlockItem(BlockInit.SLOWNESS_SPIKES.get(), effectSpikeProperties()));
     public static final RegistryObject<BlockItem> WITHER_SPIKES = BLOCKITEMS.register("wither_spikes",
-            () -> new BlockItem(BlockInit.WITHER_SPIKES.get(), new Item.Properties()));
+            () -> new BlockItem(BlockInit.WITHER_SPIKES.get(), effectSpikeProperties()));
     public static final RegistryObject<BlockItem> HUNGER_SPIKES = BLOCKITEMS.register("hunger_spikes",
-            () -> new BlockItem(BlockInit.HUNGER_SPIKES.get(), new Item.Properties()));
+            () -> new BlockItem(BlockInit.HUNGER_SPIKES.get(), effectSpikeProperties()));
     public static final RegistryObject<BlockItem> NAUSEA_SPIKES = BLOCKITEMS.register("nausea_spikes",
-            () -> new BlockItem(BlockInit.NAUSEA_SPIKES.get(), new Item.Properties()));
+            () -> new BlockItem(BlockInit.NAUSEA_SPIKES.get(), effectSpikeProperties()));
 }
